A spring whose natural frequency is zero has no pull towards its anchor, so it should simply keep moving at its starting velocity. Today the solver returns NaN for both position and velocity in that case whenever the damping ratio is below or above 1, and a NaN position spoils everything computed from it. Frequencies very close to zero also go wrong when over-damped: the position can stay frozen while the velocity reads correctly. Make both regimes give finite, correct motion down to and including zero. Springs with ordinary settings must keep their present motion, apart from last-digit float rounding.

The trouble is in how the two non-critical cases turn the starting velocity into coefficients. In the under-damped case, d12 is multiplied by 1.0d / sqrt2, and sqrt2 is itself a multiple of the natural frequency held in d7. In the over-damped case, d10 is divided by d2 - d9, the gap between the two roots. With a natural frequency of zero, sqrt2 is zero in one case and the two roots coincide in the other, so both divisions are by zero. The infinities or NaNs that come out then meet a multiplication by zero or an opposite infinity, and nothing finite survives.

This is not an exotic setting. naturalFrequency and dampingRatio are plain public fields without initialisers, so a solver on which neither has been assigned runs with zero for both, which is the under-damped case with zero frequency. Even at rest, with f2 equal to 0, the sine coefficient is zero times infinity, which is NaN. The result is packed into a long, so nothing fails at that point and the bad value reaches whoever unpacks it.

A concrete under-damped input is anchor 0, frequency 0, ratio 0.5, f of 10, f2 of 100 and j of 500. The present lines make d12 infinite, Math.sin(d13) is 0, and their product is NaN, so the position is NaN. The velocity multiplies sqrt2, which is 0, by that infinite d12 and is NaN as well. With the division moved next to the sine, the quotient takes its limit, the elapsed 0.5 seconds, giving a position of 10 + 0.5 * 100 = 60 and a velocity of 100.

The over-damped case also fails short of zero. Take a ratio of 2, a frequency of 1e-18, a start exactly on the anchor, f2 of 1000 and one second. The roots are so small that both exponentials round to 1.0, while d10 is about 2.9e20 and d11 is its exact negative. They cancel, so the displacement is 0, yet the velocity sum still gives about 1000. The new form gives a displacement of about 1000 with the same velocity, which is what an almost free value does in one second.

The obvious alternative is an early exit when the frequency equals zero, returning the start plus velocity times time. That would cure the NaN but leave the cancellation just described, and it would add a separate kind of motion beside the closed forms. I prefer to keep the closed forms and write each so that the small rate appears in only one quotient with a known limit. A tolerance that sends small frequencies to the free-motion formula would need an arbitrary cutoff, and I see no value that is right for every time span.

For the under-damped case that quotient is sin(rate * t) / rate, which tends to t. d12 then becomes the plain velocity term, and the cosine part of the velocity no longer needs to multiply by sqrt2 to undo an earlier division. For the over-damped case I let the d9 root carry the whole displacement and put the remaining velocity, f2 - d9 * delta, on the difference of the two exponentials divided by the gap between the roots. Differentiating that gives the d2 exponential times the remaining velocity plus d9 times the position, so the velocity needs no division of its own.

I write the exponential difference as the d9 exponential times (1 - e^(-gap * t)) / gap, using Math.expm1 so that a tiny gap keeps its digits. A hyperbolic sine and cosine would look tidier, but at long times they overflow while the decay factor underflows, and the product would become NaN again. For a positive frequency and non-negative time, the form I choose has only decaying exponentials.

Two limits are worth stating. For ordinary springs the formulas are algebraically the same, but the operations happen in a different order, so an occasional result may differ in the last float digit. A ratio below -1 still makes the square root behind sqrt2 NaN; that is a meaningless setting and I leave it alone. The critically damped form probably needs nothing, since its coefficients have no gap between roots to divide by, but a test should confirm it.

Tests should pin zero frequency at ratios of 0, 0.5, 1 and 2, expecting the start plus velocity times time and an unchanged velocity, both moving and at rest. The 1e-18 case above guards against the cancellation. One ordinary under-damped and one ordinary over-damped spring should match the present values within a small tolerance, and at j of 0 should return the starting position and velocity. A long over-damped run should settle on the anchor with finite values.

@@ -7,6 +7,8 @@
 
 public final class SpringSolver {
     public float anchorPosition;
+    // Radians per second. Zero means there is no pull towards the anchor, so the value coasts at
+    // its starting velocity whether dampingRatio is below, at or above 1.
     public double naturalFrequency;
     public float dampingRatio;
 
@@ -31,33 +33,33 @@
             double d9 = d8 + sqrt;
             double d2 = d8 - sqrt;
             double delta = f3;
-            // The two real roots are d8 plus and minus sqrt; d10 and d11 are chosen so that they
-            // sum to the starting displacement and their root-weighted sum equals f2.
-            double d10 = (d2 * delta - f2) / (d2 - d9);
-            double d11 = delta - d10;
-            double e2 = d2 * d5;
-            double term = Math.exp(e2) * d11;
-            double e1 = d5 * d9;
-            position = Math.exp(e1) * d10 + term;
-            double v1 = Math.exp(e2) * (d11 * d2);
-            double v2 = Math.exp(e1) * (d10 * d9);
-            velocity = v2 + v1;
+            // The two real roots are d8 plus and minus sqrt. The d9 root carries the whole starting
+            // displacement, and d10 is the part of f2 which that leaves unexplained.
+            double d10 = f2 - d9 * delta;
+            double e1 = Math.exp(d5 * d9);
+            double e2 = Math.exp(d2 * d5);
+            // spread is (e1 - e2) / (d9 - d2), written so that it stays finite and accurate when
+            // the roots meet, as they do at a natural frequency of 0.
+            double spread = e1 * decayOverRate(2.0d * sqrt, d5);
+            position = e1 * delta + spread * d10;
+            // The derivative of spread is e2 + d9 * spread, which leaves this short form.
+            velocity = e2 * d10 + d9 * position;
         } else if (f4 != 1.0f) {
             // under-damped
             double sqrt2 = Math.sqrt(1.0d - d6) * d7;
             double delta = f3;
-            // sqrt2 is the damped frequency, and d12 is the sine coefficient chosen so that the
-            // velocity at time 0 equals f2.
-            double d12 = (-d8 * delta + f2) * (1.0d / sqrt2);
+            // sqrt2 is the damped frequency, and d12 is the sine coefficient times sqrt2, chosen so
+            // that the velocity at time 0 equals f2. It is not divided here as sqrt2 may be 0.
+            double d12 = -d8 * delta + f2;
             double d13 = sqrt2 * d5;
             double decay = d5 * d8;
             double exp = Math.exp(decay);
             double cosTerm = Math.cos(d13) * delta;
-            position = (Math.sin(d13) * d12 + cosTerm) * exp;
+            position = (sineOverRate(sqrt2, d5) * d12 + cosTerm) * exp;
             double exp1 = Math.exp(decay);
             double sinTerm = Math.sin(d13) * (-sqrt2 * delta);
             // The final d8 * position term is the decay's contribution to the derivative.
-            velocity = (Math.cos(d13) * (sqrt2 * d12) + sinTerm) * exp1 + d8 * position;
+            velocity = (Math.cos(d13) * d12 + sinTerm) * exp1 + d8 * position;
         } else {
             // critically damped
             double delta = f3;
@@ -77,4 +79,21 @@
         // high half.
         return Float.floatToRawIntBits((float) velocity) & 4294967295L | positionBits << 32;
     }
+
+    // sin(rate * seconds) / rate, which tends to seconds as rate goes to 0.
+    private static double sineOverRate(double rate, double seconds) {
+        if (rate == 0.0d) {
+            return seconds;
+        }
+        return Math.sin(rate * seconds) / rate;
+    }
+
+    // (1 - e^(-rate * seconds)) / rate, which also tends to seconds as rate goes to 0. Math.expm1
+    // keeps the digits that subtracting an exponential close to 1 would lose.
+    private static double decayOverRate(double rate, double seconds) {
+        if (rate == 0.0d) {
+            return seconds;
+        }
+        return -Math.expm1(-rate * seconds) / rate;
+    }
 }
